The downloads sheet lists entries newest first, but it does not keep the newest one on screen. If the list is long enough to scroll and is resting at its top, a download that starts while the sheet is open goes in above the visible rows, so the user has to scroll up to find it. A list at its top should stay at its top and show the new entry. If the user has scrolled down to older entries or is scrolling at that moment, the list must not jump. Row order and contents stay as they are.

The observer on `downloadingInfo` submits `it.reversed()`, so an entry appended to the source list becomes position 0 in the adapter. The sheet puts the most recent download at the head, which only helps if the head is what the user sees. Nothing in the setup deals with the scroll position: it sets a fixed size, a vertical `LinearLayoutManager`, the adapter and the change animations, and leaves the rest to the defaults.

Those defaults cause the problem. When rows are inserted, `LinearLayoutManager` anchors on a row that is already laid out and keeps it in place. Take a source list of twenty entries, a to t, in a sheet with room for six. The adapter shows t first, and the list rests at its top. When u is appended, the adapter holds u at 0 and t at 1, but t stays where it was and u is laid out above the visible edge. With two or three entries the fault does not appear, because content shorter than the view is shifted so that everything fits.

The simplest answer would be to scroll to 0 right after `submitList` in the observer. I don't want that, for two reasons. The observer runs for every change, probably including progress updates, so someone reading older entries would be pulled back up repeatedly. The adapter also probably works out its differences in the background, in which case the new row does not exist yet when `submitList` returns. A completion callback on `submitList` would depend on which base class `DownloadingInfoAdapter` has, and I would have to check that. An `AdapterDataObserver` needs only a `RecyclerView.Adapter`, which it must be since it is assigned to the list, and it hears about the insert itself.

In `onItemRangeInserted` I scroll only if three things hold: the insert starts at 0, the first visible row is 0, and the scroll state is idle. The callback runs before the next layout, so `findFirstVisibleItemPosition` still reports the old arrangement, which is the one I need. For u the values are 0, 0 and idle, so the list goes to position 0 and u is visible. If the user has scrolled until the first visible row is 8, the second condition fails and the default anchoring keeps that row in place. The idle check matters because `scrollToPosition` stops a running scroll and would take the list away from a moving finger.

The first fill needs care. Before any row is laid out, the first visible position is `NO_POSITION`, which is -1. Accepting it as the top would look harmless, but a scroll request at that point discards a position the layout manager may be restoring after a rotation. I therefore compare with exactly 0. A first fill starts at the top anyway when there is nothing to restore.

The helper needs the list view and its layout manager as well as the adapter, so I hold the first two in locals instead of looking the view up for each setting. The settings keep their values. The observer needs no teardown of its own: it is registered on an adapter created in `onViewCreated` for this view, and it refers only to objects from the same setup. The ordering comment should say that an appended entry lands at position 0, since the new behaviour rests on that, and the header should describe the scrolling.

A UI test should pin down four cases with a list longer than the sheet. An append at the top leaves row 0 visible. An append after scrolling down leaves the same entry first on screen. A change that inserts nothing does not move the list. Recreating the view while scrolled down brings back the old position.

@@ -2,7 +2,8 @@
  * Shows the current download entries in a bottom sheet. When the view is created it builds a
  * vertical list with its own adapter and takes the main view model from Injection through the host
  * activity. It observes that view model's downloadingInfo and pushes every change into the list in
- * reverse order. An interstitial ad call follows the setup.
+ * reverse order. A list resting at its top stays there when a new entry comes in; a list that is
+ * scrolled down is left where it is. An interstitial ad call follows the setup.
  */
 package com.melravik.app.musicdownloader.fragment
 
@@ -39,22 +40,21 @@
         activity?.let {
             val adapter = DownloadingInfoAdapter()
 
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                LinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.VERTICAL, false
-                )
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-            (requireView().findViewById<RecyclerView>(R.id.recycler_view).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                false
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            keepNewestInView(recyclerView, layoutManager, adapter)
 
             val mainActivityViewModel = Injection.provideMainActivityViewModel(it)
 
             mainActivityViewModel.downloadingInfo.observe(viewLifecycleOwner, Observer {
                 // An empty list is submitted as null; otherwise the order is flipped, so for [a,
-                // b, c] the adapter shows c, b, a.
+                // b, c] the adapter shows c, b, a. An entry appended to the list thus lands at
+                // position 0, which keepNewestInView relies on.
                 adapter.submitList(if (it.size > 0) it.reversed() else null)
                 log("DownloadInfo observe() receive list: ${it.size}")
             })
@@ -62,4 +62,23 @@
             AdFanUtils.showInAppInterstitialAd()
         }
     }
+
+    // Follows entries inserted at the top, but only while the list rests there.
+    private fun keepNewestInView(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: DownloadingInfoAdapter
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout still has the positions from before the insert. On the first fill
+                // this is NO_POSITION, and a restored scroll position must not be overridden.
+                val wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+                val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (positionStart == 0 && wasAtTop && isIdle) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
 }
